The banner and the free-get image each size their view with the same copy of the fit-to-screen-width calculation. Any change to that scaling has to be made twice and kept identical. Both images should keep today's sizing from a single shared calculation.

Two Glide callbacks build layout parameters the same way. One is in initBanner and sizes the banner view; the other is in the free-get branch of getUserInfo and sizes the free-get ImageView. Each one reads App.SCREEN_WIDTH, works out sy as screen width over bitmap width (the 0.1 factors cancel out), scales the bitmap height by sy, and creates a WRAP_CONTENT LinearLayout.LayoutParams whose width and height are then overwritten. The free-get copy even carries a comment pointing back to the banner's scaling. If one copy changes and the other does not, the two images would stop matching.

I want one private method that takes the loaded Bitmap and returns the finished LinearLayout.LayoutParams. Each callback then passes that result to its own view. The free-get callback still calls setImageBitmap itself afterwards. I could pass the target View into the helper and let it call setLayoutParams. I prefer to keep the assignment at the call site, because the free-get path does more with the view than the banner path does, and returning the params keeps the helper free of side effects. The method goes just above initBanner, where the first use is, and the explanatory comment about the cancelling factors moves into it.

Behaviour does not change. The arithmetic, the int cast on the height and the LayoutParams type are exactly the same. The only difference is where the code lives. For a 1080 px screen and a 750x300 image, today's code gives sy 1.44 and params of 1080 by 432 in both places. The new method returns the same 1080 by 432 for both the banner and the free-get view. A 540x540 image gives 1080 by 1080 either way. The comment in the free-get callback that says it repeats the banner's scaling would no longer be accurate, so it goes away.

A unit test would call the helper with a bitmap of known size and a fixed SCREEN_WIDTH, and check that the width equals the screen width and the height equals the truncated scaled height. Using 750x300 against 1080, it should expect 432.

@@ -322,6 +322,20 @@
         recyclerView.setAdapter(adapter3);
     }
 
+    //获取图片宽高，按屏幕宽度等比例显示
+    private LinearLayout.LayoutParams getScreenWidthParams(Bitmap resource) {
+        int targetWidth = App.SCREEN_WIDTH;
+        // The 0.1 factors cancel out, so sy is screen width divided by bitmap width; e.g. a 1080 px
+        // screen and a 750x300 image give sy 1.44 and a height of 432.
+        float sy = (float) (targetWidth * 0.1) / (float) (resource.getWidth() * 0.1);
+        int targetHeight = (int) (resource.getHeight() * sy);
+        // The WRAP_CONTENT values are replaced at once by the exact width and height computed above.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.width = targetWidth;
+        layoutParams.height = targetHeight;
+        return layoutParams;
+    }
+
     //设置我的页面的banner
     public void initBanner(Banner banner) {
         // Only the first banner image's aspect ratio sizes the banner view; the other images share
@@ -335,19 +349,7 @@
                     .into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                            //获取图片宽高，等比例显示
-                            int targetWidth = App.SCREEN_WIDTH;
-                            // The 0.1 factors cancel out, so sy is screen width divided by bitmap
-                            // width; e.g. a 1080 px screen and a 750x300 image give sy 1.44 and a
-                            // height of 432.
-                            float sy = (float) (targetWidth * 0.1) / (float) (resource.getWidth() * 0.1);
-                            int targetHeight = (int) (resource.getHeight() * sy);
-                            // The WRAP_CONTENT values are replaced at once by the exact width and
-                            // height computed above.
-                            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                            layoutParams.width = targetWidth;
-                            layoutParams.height = targetHeight;
-                            banner.setLayoutParams(layoutParams);
+                            banner.setLayoutParams(getScreenWidthParams(resource));
                         }
                     });
         }
@@ -653,17 +655,7 @@
                                             .into(new SimpleTarget<Bitmap>() {
                                                 @Override
                                                 public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                                    //获取图片宽高，等比例显示
-                                                    int targetWidth = App.SCREEN_WIDTH;
-                                                    // Same width-fit scaling as the banner: the image is
-                                                    // stretched to screen width and the height keeps its
-                                                    // aspect ratio.
-                                                    float sy = (float) (targetWidth * 0.1) / (float) (resource.getWidth() * 0.1);
-                                                    int targetHeight = (int) (resource.getHeight() * sy);
-                                                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                                                    layoutParams.width = targetWidth;
-                                                    layoutParams.height = targetHeight;
-                                                    mView.getIvFreeGet().setLayoutParams(layoutParams);
+                                                    mView.getIvFreeGet().setLayoutParams(getScreenWidthParams(resource));
                                                     mView.getIvFreeGet().setImageBitmap(resource);
                                                 }
                                             });
